The progress ring always begins at the top and fills clockwise from there. A screen that wants the ring to begin at the right, the bottom or any other point has no way to ask for it. Let code that uses the view choose the starting position as an angle in degrees clockwise from the top, change it at any time, and read it back. The arc and both end dots should follow it together. A ring that never sets it must look exactly as it does today, including in a view that is not square.

The ring's starting position is fixed in three separate spots. The arc is drawn with a literal -90 as its start, the opening dot is drawn at half the width and mPadding from the top edge, and the closing dot is computed from mAngle alone, which assumes that zero degrees is the top. No parameter ties these together, so a caller who wants the ring to begin elsewhere has nothing to set. Rotating the whole view from outside would probably turn the gradient and any background along with it, which is a different effect.

I want one value, in degrees clockwise from the top, with a default of 0, held in BuilderParams next to mAngle. Measuring from the top rather than using the canvas convention matters here: the existing end-dot formula already counts clockwise from the top, so the new value can simply be added to mAngle there, and 0 naturally means today's picture. Only the drawArc call needs the -90 offset, and it keeps it.

The end-dot formula currently appears twice, once in onMeasure and once in freshProgressBar. Adding a second moving dot would mean four more duplicated lines that have to stay in step. I would rather have both places call one private helper that positions both dots. The new setter can then store the value and go through freshProgressBar, which already ends in invalidate, exactly as a change of progress needs to.

Take a 200 by 200 px view with 10 px padding and progress 25 of 100, so mAngle is 90. Today the arc runs from -90 for 90 degrees, the opening dot is at (100, 10) and the closing dot at (190, 100). If a caller sets the start to 90, the arc starts at 0, which is the right-hand side, and still sweeps 90. The opening dot moves to (190, 100), and the closing dot uses 90 + 90 = 180 and lands at (100, 190), the bottom. With the start left at 0, every one of those numbers is the present one.

The view that is not square needs care. The arc is drawn inside mRectf, which is inset by the padding on each side, so in a 200 by 300 view it is an oval whose top is at y = 10, and the opening dot sits there today. The closing dot uses a radius taken from the width only, so at zero progress it sits at 150 - 90 = 60. If I computed the opening dot with that same width-based formula, it would jump from 10 to 60 for every existing non-square ring, without anyone setting anything.

So the opening dot takes its centre and half-sizes from mRectf instead. At a start of 0 that gives the horizontal centre and the top edge of the bounds, which is precisely half the width and mPadding, and at any other start it stays on the drawn oval. I leave the closing dot's radius alone. Its offset in a non-square view is an existing quirk, and correcting it would change what current screens show, which is not part of this request.

Order of calls matters too. If the start is set before the first measure, mRectf is still empty and the width and height are 0, so the helper yields meaningless positions for the moment. That is harmless, because onMeasure sets mRectf first and then calls the same helper, which reads the stored start angle. The second point has to be allocated alongside the first in init, since both paths write to it.

I do not restrict the range. Sine and cosine accept any angle, and drawArc treats a start outside 0 to 360 as its remainder modulo 360, so -90 and 270 give the same ring. The getter returns whatever was set, which is less surprising than a silently normalised number. The shader on the arc and dot paints is not touched, so the colours stay fixed to the view and the ring merely begins at a different place within them. I note that in the setter's comment, because someone might expect the gradient to turn as well.

Existing callers only use setProgress, setMax and getProgress: the camera screen sets a maximum and advances by one, and the home screen pushes percentages. None of those signatures or their handling changes. An XML attribute would need a resource declaration outside this class, so the option is available from code only for now. The comments that say the arc begins at the top need to be brought in line.

A test should pin the default first: in both a square and a 200 by 300 view, the opening dot stays at (100, 10). Then it should check the quarter-turn example above, with a small tolerance because PI is a float. It is also worth checking that setting the start before layout gives the same picture as setting it afterwards, and that -90 and 270 agree.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress ring made of a filled disc, a track circle, a gradient arc sweeping
- * clockwise from the top through progress/max of 360 degrees, and two gradient dots at the arc's
- * start and current end. Settings live in BuilderParams: defaults first, then any XML attributes
- * override them, and init builds the paints from the result. onMeasure sets the arc bounds and end
- * point from the measured size, and setProgress or setMax recompute the angle and end point before
- * invalidating.
+ * clockwise from the start angle (the top by default) through progress/max of 360 degrees, and two
+ * gradient dots at the arc's start and current end. Settings live in BuilderParams: defaults first,
+ * then any XML attributes override them, and init builds the paints from the result. onMeasure sets
+ * the arc bounds and both dots from the measured size, and setProgress, setMax or setStartAngle
+ * recompute the angle and the dots before invalidating.
  */
 package com.velsanex.pinit.widget;
 
@@ -109,8 +109,9 @@
         mRadiuPaint.setAntiAlias(true);
         mRadiuPaint.setDither(true);
 
-        // mPointF is allocated here and first positioned in onMeasure.
+        // Both points are allocated here and first positioned in onMeasure.
         mRectf = new RectF();
+        mStartPointF = new PointF();
         mPointF = new PointF();
         mParams.refreshAngle();
     }
@@ -123,14 +124,11 @@
         // The arc bounds are inset by mPadding on every side, giving radius width/2 - padding,
         // which matches the track circle when the view is square.
         mRectf.set(mParams.mPadding, mParams.mPadding, mWidth - mParams.mPadding, mHeight - mParams.mPadding);
-        // The end dot lies at mAngle clockwise from the top: x = cx + r*sin, y = cy - r*cos. For a
-        // 200 px wide view with 10 px padding and an angle of 90, r is 90 and the point is (190,
-        // height/2).
-        mPointF.x = (float) (mWidth/2 + (mWidth/2 - mParams.mPadding) * Math.sin(mParams.mAngle * PI / 180));
-        mPointF.y = (float) (mHeight/2 - (mWidth/2 - mParams.mPadding) * Math.cos(mParams.mAngle * PI / 180));
+        refreshPoints();
     }
 
     private PointF mPointF;
+    private PointF mStartPointF;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -147,13 +145,14 @@
             mProgressPaint.setShader(mGradient);
             mRadiuPaint.setShader(mGradient);
         }
-        // Each shape is drawn on top of the one before: disc, track, arc, then dots. The arc
-        // starts at -90 degrees, which is the top, and sweeps mAngle clockwise.
+        // Each shape is drawn on top of the one before: disc, track, arc, then dots. For drawArc
+        // -90 degrees is the top; the arc starts mStartAngle clockwise from there and sweeps
+        // mAngle clockwise.
         canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mBackgroundPaint);
         canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - mParams.mPadding, mProgressBackgroundPaint);
-        canvas.drawArc(mRectf, -90, mParams.mAngle, false, mProgressPaint);
+        canvas.drawArc(mRectf, -90 + mParams.mStartAngle, mParams.mAngle, false, mProgressPaint);
         //画开始进度圆点
-        canvas.drawCircle(mWidth / 2, mParams.mPadding, mParams.mProgressWidth / 2, mRadiuPaint);
+        canvas.drawCircle(mStartPointF.x, mStartPointF.y, mParams.mProgressWidth / 2, mRadiuPaint);
         //画结束进度圆点
         canvas.drawCircle(mPointF.x, mPointF.y, mParams.mProgressWidth / 2, mRadiuPaint);
     }
@@ -181,14 +180,40 @@
     }
 
     /**
-     * Recomputes mAngle and the end dot with the same formula as onMeasure, then schedules a
-     * redraw. Before the first measure, mWidth and mHeight are still 0.
+     * Sets where the ring starts, in degrees clockwise from the top: 0 is the top, 90 the right,
+     * -90 the left. The gradient stays fixed to the view and does not turn with the start.
+     */
+    public void setStartAngle(float startAngle) {
+        mParams.mStartAngle = startAngle;
+        freshProgressBar();
+    }
+
+    public float getStartAngle() {
+        return mParams.mStartAngle;
+    }
+
+    /**
+     * Recomputes mAngle and both dots, then schedules a redraw. Before the first measure, mWidth
+     * and mHeight are still 0; onMeasure places the dots again once the size is known.
      */
     public void freshProgressBar() {
         mParams.refreshAngle();
-        mPointF.x = (float) (mWidth/2 + (mWidth/2 - mParams.mPadding) * Math.sin(mParams.mAngle * PI / 180));
-        mPointF.y = (float) (mHeight/2 - (mWidth/2 - mParams.mPadding) * Math.cos(mParams.mAngle * PI / 180));
+        refreshPoints();
         invalidate();
+    }
+
+    private void refreshPoints() {
+        // The start dot follows the arc bounds, so it stays on the arc in a view that is not
+        // square. At a start angle of 0 it is at (width/2, padding).
+        float startAngle = mParams.mStartAngle;
+        mStartPointF.x = (float) (mRectf.centerX() + mRectf.width()/2 * Math.sin(startAngle * PI / 180));
+        mStartPointF.y = (float) (mRectf.centerY() - mRectf.height()/2 * Math.cos(startAngle * PI / 180));
+        // The end dot lies mAngle further clockwise: x = cx + r*sin, y = cy - r*cos. For a 200 px
+        // wide view with 10 px padding and an end angle of 90, r is 90 and the point is (190,
+        // height/2).
+        float endAngle = startAngle + mParams.mAngle;
+        mPointF.x = (float) (mWidth/2 + (mWidth/2 - mParams.mPadding) * Math.sin(endAngle * PI / 180));
+        mPointF.y = (float) (mHeight/2 - (mWidth/2 - mParams.mPadding) * Math.cos(endAngle * PI / 180));
     }
 
     /**
@@ -202,6 +227,8 @@
         int mMax = 100;
         int mProgress = 0;
         float mAngle = 0;
+        // Degrees clockwise from the top.
+        float mStartAngle = 0;
 
         int mBackgroundColor = Color.parseColor("#2C3039");
         int mProgressBackgroundColor = Color.parseColor("#3C404C");
